When the day list behind the Spinner is replaced, the selection stays at the same position instead of staying on the same day. If an earlier day drops out of the list, the user's chosen day silently becomes the next one.

Make the selected day stay selected after the list is replaced, wherever it lands, as long as the new list still contains it. A day must keep its row id across lists and adapter instances, so ids stop being positions. Repeated days still need distinct ids, and a position outside the list should report no valid id.

The adapter reports its position as the row id: getItemId returns position.toLong(), and the comment above it already admits that ids do not follow an entry across swapItems. That matters because a Spinner does not simply remember an index when its data changes. On notifyDataSetChanged it notes the id of the selected row, and during the next layout it looks for a row in the new data with that id. With position ids the search always lands on the old index, whatever day is there now.

Take a list of "12 May", "13 May", "14 May" with "13 May" selected, so the remembered id is 1. If swapItems brings in "13 May", "14 May", the row with id 1 is now "14 May", and the Spinner settles there. The user has chosen one day and sees another. Both FilterActivity and MyItineraryFragment hand lists to swapItems and read the day back through getItem(position), so a shifted selection can probably reach whatever they do with that day.

The repair belongs in the ids, because the platform already does the matching once the ids mean something. The alternative is to have each screen look up the selected day before the swap and call setSelection afterwards. That duplicates the work in two places and leaves the adapter giving misleading ids. If the id comes from the day, the example above gives "13 May" the same id in both lists, and the Spinner finds it at position 0.

What can identify a day? The only field of DateHelper I can rely on here is dateString, which is also exactly what the user sees, so two rows that read the same are the same day for this purpose. I considered handing out numbers in order of first appearance and remembering them in a map. That works within one adapter, but a Spinner also saves its selected id with its view state, and a recreated adapter would number the days afresh, so a saved id could point to the wrong day. Computing the id from the text gives the same answer in every instance and needs no growing map.

A plain String.hashCode has only 32 bits and a small multiplier, so short, similar texts can collide fairly easily. I fold the characters into a Long with the factor 1,000,003, which is larger than any char value, so neighbouring characters cannot cancel each other out as they can with 31. A collision between long texts remains possible in theory, but it is very unlikely for a short list of days. The sign bit is masked off because the Spinner only restores a saved selection whose id is zero or more, and the mask also keeps the result clear of INVALID_ROW_ID, which is negative.

Repeated texts need care. FilterActivity passes something called uniqueList, so duplicates are probably rare there, but the adapter accepts any list and two rows with one id would break the promise that ids are distinct. I count how often each text has already appeared and start the fold from that count. For a list of "5", "5", "6" the present code gives 0, 1, 2. The new ids are 53, 1000056 and 54: the first "5" is just its character code, the second adds one times the factor, and "6" is untouched by the repetition.

I store the ids in a list parallel to datesList, filled by initItems right after the copy. Computing them in getItemId would mean recounting the earlier duplicates on each call, and it would let an id drift if an entry's text changed after the swap. There is one trap: the init block calls initItems during construction, so the new list has to be declared above that block, just as mInflater must not be used from it. I extend the comment there to say so. The factor sits in a companion object and is a compile-time constant, so construction order does not affect it.

For a position outside the list, getItemId today returns the number it was given. Indexing the stored ids would throw instead, and echoing the position could match the id of a real day. I return AdapterView.INVALID_ROW_ID, which the platform reads as no row, and which fits getItem answering null for such a position. I also override hasStableIds to return true, since that now describes the ids correctly. The selection search itself works on ids either way.

When the selected day is missing from the new list, no id matches and the Spinner falls back to the old position, limited to the last row, much as it does now. One difference is that the row id there has changed, so the selection listener can fire where it previously saw the same id and stayed quiet. That seems right, since the day really is different. Any listener that reads its id argument as an index would need changing; both screens appear to work from the position, but I should check their listeners.

Tests should pin a day's id across a swap that moves it, and across two separate adapters given the same text. They should check that repeated texts get different ids that hold when the same list is swapped in again, that ids are never negative for real rows, and that a null list leaves position 0 with INVALID_ROW_ID. A test with a real Spinner should select "13 May", swap in the list without "12 May", run a layout, and expect "13 May" at position 0.

@@ -2,6 +2,8 @@
  * Feeds a Spinner with day entries. It keeps its own copy of a DateHelper list and shows each
  * entry's dateString in an item_spinner row. swapItems replaces the copy and tells the Spinner to
  * redraw, and getView reuses recycled rows through a DateViewHolder kept in the view's tag.
+ * Row ids come from the day shown and not from its position, so the Spinner can find the selected
+ * day again after a swap.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,9 +29,15 @@
 class DatesAdapter(context: Context, datesList: List<DateHelper>? = null) : BaseAdapter() {
     private val datesList = mutableListOf<DateHelper>()
 
+    /**
+     * Row ids of the current entries, in the same order as the datesList property.
+     */
+    private val rowIds = mutableListOf<Long>()
+
     init {
         // Here datesList is the constructor parameter, which hides the property of the same name.
-        // mInflater is only set up after this block runs, so initItems must not use it.
+        // mInflater is only set up after this block runs, so initItems must not use it. rowIds is
+        // filled by initItems, so it must stay declared above this block.
         initItems(datesList)
     }
 
@@ -40,8 +49,39 @@
         this.datesList.clear()
         if (!datesList.isNullOrEmpty())
             this.datesList.addAll(datesList)
+        assignRowIds()
     }
 
+    /**
+     * Fills rowIds for the current entries. Entries with the same text are told apart by how many
+     * equal ones come before them, so no two rows share an id.
+     */
+    private fun assignRowIds() {
+        val timesSeen = mutableMapOf<String, Int>()
+        rowIds.clear()
+        for (item in datesList) {
+            val label = item.dateString.toString()
+            val repeats = timesSeen[label] ?: 0
+            timesSeen[label] = repeats + 1
+            rowIds.add(rowIdFor(label, repeats))
+        }
+    }
+
+    /**
+     * The id depends only on the arguments, so it is the same in every adapter instance. It is
+     * never negative, because a Spinner ignores a saved selection with a negative id.
+     */
+    private fun rowIdFor(label: String, repeats: Int): Long {
+        val id = label.fold(repeats.toLong()) { hash, char ->
+            hash * ID_FACTOR + (char - Char.MIN_VALUE)
+        }
+        return id and Long.MAX_VALUE
+    }
+
+    /**
+     * Replaces the entries. A day found in both the old and the new list keeps its row id, so the
+     * Spinner keeps it selected even if its position changes.
+     */
     fun swapItems(datesList: List<DateHelper>?) {
         initItems(datesList)
         notifyDataSetChanged()
@@ -75,6 +115,11 @@
         }
     }
 
+    private companion object {
+        // Larger than any char value, so that neighbouring characters cannot cancel each other out.
+        const val ID_FACTOR = 1_000_003L
+    }
+
     override fun getItem(position: Int): DateHelper? {
         return datesList.getOrNull(position)
     }
@@ -84,10 +129,15 @@
     }
 
     /**
-     * Ids are just positions, so they do not follow an entry across swapItems.
+     * The id belongs to the day and not to its position, so it follows an entry across swapItems.
+     * A position outside the list gives INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
 }
